The settings screen gives no quick way back to the app's standard choices of five reminders a day and words shown from a chosen surah. A user who has experimented has to work out and re-tick the right boxes by hand. A quick gesture on the save button should put the screen back to those defaults. Nothing should be stored until the user actually saves.

Today the screen's state comes from two places in onCreate. An if/else chain ticks the single repeat box whose number equals notifyRepeat, and a separate if/else on showAyaFromStart ticks either chkFromstart or chkRandom and enables or disables the spinner to match. The defaults exist only as the fallback arguments to getInt and getBoolean, 5 and true. Once a user has stored something else, the screen offers no way back to them except clicking boxes one by one. The six repeat listeners only clear the others when a box is ticked, so getting to a clean "five, start mode" state can take several taps.

To reset, I have to put the boxes into a given state again, which is exactly what the onCreate code already does once. Rather than copy that chain into a second spot, I turn it into one private method, applyChoices(repeat, fromStart). It sets every repeat box to whether its number equals repeat, sets the two mode boxes opposite to each other, and enables the spinner only in start mode. Explicitly clearing boxes costs nothing at startup, because they all start unticked. At reset time the clearing is required, because the user's current tick must go. Calling setChecked from code does not run the OnClickListeners, so chk5's re-check logic and the mode listeners do not get in the way. A stored value outside 1, 3, 5, 7, 10 and 15 still ticks no box at startup, so that behaviour and its comment move into the method's doc.

For the trigger I use a long press on saveBtn. I would rather not add a new control, because that means touching the layout. Its onLongClick returns true so the ordinary click, which calls save and leaves the screen, does not also fire. The reset only changes what is on screen and shows a short toast in the same language as the existing one. Nothing is written until save runs, so backing out keeps the stored values. I leave the spinner's selection alone. It reflects reading progress rather than a setting, and because surahPos stays equal to savedSurahPos (unless the user moved it earlier), a later save does not move indexRead.

Two examples. With notify_repeat stored as 2 and random mode, the screen opens with no repeat box ticked, chkRandom ticked and the spinner disabled, both now and after the change. Saving as-is still writes 10. After a long press, chk5 and chkFromstart are ticked and the spinner is enabled, and save then writes 5 and true. With 15 stored, a long press unticks chk15 and ticks chk5. disableOldAlarms still receives notifyRepeat, which remains the loaded 15, so the old alarms are still the ones cancelled.

A test should check that a long press leaves only chk5 and chkFromstart ticked with the spinner enabled. It should also check that the activity is not finishing and the stored preferences are unchanged until the save button is clicked.

@@ -222,27 +222,17 @@
 		
 		
 		
-		// A stored value other than 1, 3, 5, 7, 10 or 15 ticks no box.
-		if (notifyRepeat == 1)
-			chk1.setChecked(true);
-		else if (notifyRepeat == 3)
-			chk3.setChecked(true);
-		else if (notifyRepeat == 5)
-			chk5.setChecked(true);
-		else if (notifyRepeat == 7)
-			chk7.setChecked(true);
-		else if (notifyRepeat == 10)
-			chk10.setChecked(true);
-		else if (notifyRepeat == 15)
-			chk15.setChecked(true);
-
-		if (showAyaFromStart) {
-			chkFromstart.setChecked(true);
-			sp.setEnabled(true);
-		} else {
-			chkRandom.setChecked(true);
-			sp.setEnabled(false);
-		}
+		applyChoices(notifyRepeat, showAyaFromStart);
+
+		// A long press on save puts the defaults (five repeats, start mode) back on screen only;
+		// nothing is stored until save is tapped. Returning true keeps the click from firing.
+		saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				applyChoices(5, true);
+				Toast.makeText(getApplicationContext(), "تمت استعادة الإعدادات الافتراضية، اضغط حفظ لاعتمادها", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		
 		
@@ -299,6 +289,24 @@
 		sp.setSelection(surahIndex);
 	
 
+	}
+
+	/**
+	 * Ticks the repeat box matching repeat and the mode box matching fromStart, clearing the
+	 * others, and enables the surah spinner only in start mode. A repeat other than 1, 3, 5, 7,
+	 * 10 or 15 ticks no box.
+	 */
+	private void applyChoices(int repeat, boolean fromStart) {
+		chk1.setChecked(repeat == 1);
+		chk3.setChecked(repeat == 3);
+		chk5.setChecked(repeat == 5);
+		chk7.setChecked(repeat == 7);
+		chk10.setChecked(repeat == 10);
+		chk15.setChecked(repeat == 15);
+
+		chkFromstart.setChecked(fromStart);
+		chkRandom.setChecked(!fromStart);
+		sp.setEnabled(fromStart);
 	}
 
 	/**
